The price code in GroupBuyProductView repeats itself. The guest path works out its rounded group price twice, once for the text and once for finalPrice, and the signed-in path has its own copy of the group discount formula. Both paths set the struck-through price by hand, and the fallback for a missing primaryPrice is handled in two places. A change to one copy could leave the displayed price and the price used to create a group in disagreement. Each of these rules should exist once, with displayed texts, percent and finalPrice staying as they are for real prices.

I start with setDiscountedPrice, the guest path, because the repetition is plainest there. It computes discounted from discountedPrice and groupBuy.discountPercent, formats that value for productGroupBuyFinalPriceTextView, and stores discounted.toInt().toString() in finalPrice. The very next statement assigns finalPrice again from a second, fully written-out copy of the same formula. The two results agree today, so the first assignment is dead and the second is redundant.

That copy matters because of who reads finalPrice. GroupBuyCreateFlowCollector takes it through getFinalPrice, and GroupBuyCreditDialogCallback converts it to an Int and divides it by 10. If someone later adjusts the rounding in discounted and misses the second formula, the card shows one price while the create flow works with another. Nothing in the present structure prevents that.

The signed-in path, setPriceWithCredit, holds a third version of the group discount. It takes product.price, subtracts product.price times discountPercent over 100.0, and then subtracts the capped credit amount. The first two terms are the same calculation the guest path performs on discountedPrice. It also repeats the step that sets the price text and adds Paint.STRIKE_THRU_TEXT_FLAG, only written with apply instead of two separate assignments.

The last repeated rule is how primaryPrice is read. setPriceWithCredit walks through a null check, a toString().isNotEmpty() check and a zero check to decide between primaryPrice and product.price. setDiscountPercent then reads primaryPrice again with its own null fallback of 0 before passing it to max. Both want an original price to compare with, so one answer can serve both.

I therefore want three small private functions. getOriginalPrice chooses the struck-through price, priceAfterGroupDiscount applies the group percent to a Long price and returns a Double, and showPrices fills both price views and stores finalPrice. The two paths keep only what really differs between them: the price they start from, the rounding or credit deduction, and the formatter.

I considered merging the two paths into one function with a flag for signed-in users, and decided against it. The guest path rounds down to hundreds and formats with PriceUtils.formatPrice and a currency, while the credit path does not round and uses PriceUtils.formatNumber. A merged function would be mostly branches. For the same reason showPrices receives texts that are already formatted, so neither display format changes. Its text parameters are CharSequence?, which is what a text view takes and does not tie the function to the exact return type of the formatters.

The numeric conversion into finalPrice needs care. The credit path converts its Double straight to Int, and the guest path converts a Long to Int. Those conversions behave differently above the Int range: Double to Int stops at the maximum, while Long to Int wraps around. If showPrices took a Long, very large credit prices would produce a different string. I let it take an Int, so each path keeps its own conversion at the call and the stored digits stay the same.

The floating-point result must not move either. The guest formula multiplies the percent fraction by the price and the credit formula multiplies the price by the fraction, but swapping the operands of a multiplication gives the same Double. The credit path already subtracts the group discount before the credit amount, so taking the first subtraction into priceAfterGroupDiscount keeps the order. The divisor 10.toDouble().pow(2) is 100.0, so I write it that way, and the kotlin.math.pow import has no further use.

A guest example shows the arithmetic. With discountedPrice 123456 and a 10 percent discount, the present lines get 111110.4, divide to 1111.104, truncate to 1111 and multiply back to 111100, and they do this twice. With the new lines priceAfterGroupDiscount returns 111110.4, the rounding happens once, and the single value 111100 goes to the formatter and, as the string "111100", to finalPrice.

For a signed-in example I take price 200000, primaryPrice 250000, a 10 percent group discount and a credit amount capped at 8000. Both versions arrive at 172000, strike through 250000, and store "172000". The percent is 1 minus 172000 over 250000, times 100, which is 31.2 and is shown as 31. In the new lines the 250000 comes from getOriginalPrice for both the text and the percent.

When primaryPrice is null or 0, the present credit path strikes through product.price, and getOriginalPrice returns the same. setDiscountPercent then compares product.price with itself instead of with 0, which gives the same base for any price that is not negative. When primaryPrice is lower than product.price, the struck-through text still shows primaryPrice and the percent is still measured from product.price, because the max call stays. The comment there has to describe the new argument, so I reword it.

Two details of the old primaryPrice check do not carry over literally. The isNotEmpty test does nothing for a number, and if primaryPrice were an empty string, its toLong call in setDiscountPercent would fail anyway. The zero test moves from toInt to a Long comparison. That could only matter if primaryPrice is a Long holding a nonzero multiple of 4294967296, which toInt turns into 0, and I do not regard that as a real price.

Tests should pin the values rather than the structure. For guests, 123456 at 10 percent should yield finalPrice "111100" and a final text formatted from 111100. For signed-in users, the 172000 case should be checked with primaryPrice null, 0, 250000 and a value below product.price, looking at the struck-through text, the percent and finalPrice together. One further check should confirm that the original price view carries the strike-through flag on both paths, since a single function now sets it.

@@ -38,7 +38,6 @@
 import ir.bratera.app.user.data.UserViewModel
 import listener.GroupBuyActionListener
 import bw.GroupBuyResponse
-import kotlin.math.pow
 
 @SuppressLint("SetTextI18n")
 class GroupBuyProductView @JvmOverloads constructor(
@@ -246,36 +245,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDiscountPercent(product: Product, finalPrice: Double) {
-        // The percent is measured from the larger of price and primaryPrice, with a null
-        // primaryPrice counted as 0. For example, price 200000, primaryPrice 250000 and final
+    private fun setDiscountPercent(product: Product, originalPrice: Long, finalPrice: Double) {
+        // The percent is measured from the larger of price and the struck-through original price.
+        // For example, price 200000, original price 250000 and final
         // 172000 give (1 - 0.688) × 100 = 31.2, shown as 31. This replaces the server percent that
         // setPercent wrote earlier in the bind.
         binding.productGroupBuyPercentView.setValue(
-            (((1 - finalPrice / max(product.price, product.primaryPrice?.toLong() ?: 0)) * 100).toInt()).toString()
+            (((1 - finalPrice / max(product.price, originalPrice)) * 100).toInt()).toString()
         )
 
     }
 
     private fun setDiscountedPrice(groupBuy: GroupBuyResponse, discountedPrice: Int) {
         // The incoming discountedPrice is shown struck through as the original price.
-        binding.productGroupBuyPriceTextView.text =
-            PriceUtils.formatPrice(discountedPrice.toLong(), PriceUtils.DEFAULT_CURRENCY)
-        binding.productGroupBuyPriceTextView.paintFlags =
-            binding.productGroupBuyPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val originalPrice = discountedPrice.toLong()
         // Discounted price rounded down to a multiple of 100
-        val discounted =
-            ((discountedPrice - ((groupBuy.discountPercent / 100.0) * discountedPrice)) / 10.toDouble().pow(2))
-                .toLong() * 100
         // Example: 123456 at 10% gives 111110.4. Dividing by 100 and truncating gives 1111, and
         // times 100 that is 111100.
-        binding.productGroupBuyFinalPriceTextView.text =
-            PriceUtils.formatPrice(discounted, PriceUtils.DEFAULT_CURRENCY)
-        finalPrice =
-            discounted.toInt().toString()
-        finalPrice = (((discountedPrice - ((groupBuy.discountPercent / 100.0) * discountedPrice)) / 10.toDouble().pow(2)
-        ).toLong() * 100
-                ).toInt().toString()
+        val discounted = (priceAfterGroupDiscount(groupBuy, originalPrice) / 100.0).toLong() * 100
+        showPrices(
+            PriceUtils.formatPrice(originalPrice, PriceUtils.DEFAULT_CURRENCY),
+            PriceUtils.formatPrice(discounted, PriceUtils.DEFAULT_CURRENCY),
+            discounted.toInt()
+        )
     }
 
     private fun setPriceByLogin(groupBuy: GroupBuyResponse, discountedPrice: Int, product: Product) {
@@ -292,6 +284,29 @@
         }
     }
 
+    private fun getOriginalPrice(product: Product): Long {
+        // The struck-through price is primaryPrice unless that is null or zero, in which case
+        // product.price is used.
+        val primaryPrice = product.primaryPrice?.toLong() ?: 0L
+        return if (primaryPrice == 0L) product.price else primaryPrice
+    }
+
+    private fun priceAfterGroupDiscount(groupBuy: GroupBuyResponse, price: Long): Double =
+        price - price * (groupBuy.discountPercent / 100.0)
+
+    /**
+     * Fills both price views and stores finalPrice. The texts arrive formatted, because the guest
+     * and credit paths use different formatters.
+     */
+    private fun showPrices(originalText: CharSequence?, finalText: CharSequence?, finalPrice: Int) {
+        binding.productGroupBuyPriceTextView.apply {
+            text = originalText
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.productGroupBuyFinalPriceTextView.text = finalText
+        this.finalPrice = finalPrice.toString()
+    }
+
     private fun hideBottomViews() {
         binding.productViewConstraintLayout.hide()
         binding.productGroupBuyGroupBuyAppCompatTextView.hide()
@@ -302,22 +317,10 @@
         groupBuy: GroupBuyResponse,
         product: Product
     ) {
-        var thisPrice: Long
-
-        // The struck-through price is primaryPrice unless that is null or zero, in which case
-        // product.price is used.
-        if (product.primaryPrice != null && product.primaryPrice.toString().isNotEmpty()) {
-            thisPrice = if (product.primaryPrice?.toInt() == 0) product.price
-            else product.primaryPrice!!.toLong()
-        } else {
-            thisPrice = product.price
-        }
-
-        val discountedPrice = PriceUtils.formatNumber(thisPrice)
+        val originalPrice = getOriginalPrice(product)
         // Group discount plus the credit discount, which is capped
         val discountedPriceValue =
-            product.price -
-                    product.price * (groupBuy.discountPercent / 100.0).toDouble() -
+            priceAfterGroupDiscount(groupBuy, product.price) -
                     min(
                         (product.price * (App.creditDiscountPercent() / 100.0).toDouble()).toLong(),
                         App.maxCreditDiscount().toLong()
@@ -325,14 +328,12 @@
         // Example: price 200000, a 10% group discount, and a credit percent giving 10000 capped at
         // 8000 work out to 200000 - 20000 - 8000 = 172000. Unlike the guest path, this is not
         // rounded to hundreds before it becomes finalPrice.
-        val creditPrice = PriceUtils.formatNumber(discountedPriceValue.toLong())
-        setDiscountPercent(product, discountedPriceValue)
-        finalPrice = discountedPriceValue.toInt().toString()
-        binding.productGroupBuyPriceTextView.apply {
-            text = discountedPrice
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        binding.productGroupBuyFinalPriceTextView.text = creditPrice
+        setDiscountPercent(product, originalPrice, discountedPriceValue)
+        showPrices(
+            PriceUtils.formatNumber(originalPrice),
+            PriceUtils.formatNumber(discountedPriceValue.toLong()),
+            discountedPriceValue.toInt()
+        )
     }
 
     private fun setShowAllButton(
